An existing member can be opened for modification at a chosen page, but correcting a single value means walking through every later page before anything is saved. Weight cannot be opened directly at all: page value 4 shows nothing.

Callers should be able to set an optional boolean intent extra, intent_param_modify_single, so that the page they open saves the member as soon as its value is entered. Page value 4 should open the weight page. Without the extra, pages 0 to 3 must behave as today, and creating a new member must keep the full sequence.

The presenter is built around one chain of pages. readIntent can start a modification part of the way in, through intent_param_modify_page, but that only picks the entry point. From there every setter writes its field and, setPortrait aside, asks the navigator for the next page, and by the class comment only saveWeight ends the chain with a save. Someone who wants to fix a birthday therefore has to confirm height and weight as well, and leaving early means the correction is never saved.

The second gap is in the switch. Cases 0 to 3 cover name, sex, birthday and height, and the comment there says outright that 4 shows no page at all. So the one page whose value ends the chain is the one a caller cannot open directly. A single-value option that leaves weight out would be half a feature, and weight is surely the value people change most, so I treat both as the same need. The navigator already has showWeightPage, which setHeight calls, so case 4 only has to use it.

I want the choice to stay with the caller. Saving after one page whenever intent_param_user is present would be simpler, but it would change what existing callers get: someone who opens at page 0 today may well mean to review the whole member. An optional boolean extra that defaults to false leaves them alone. Reusing intent_param_modify_page with special values would overload a number that already has a clear meaning, so a separate extra reads better.

Take an intent with a member, page 2 and the new extra set to true. Under the present lines readIntent shows the birthday page, setBirthday stores the date and then calls showHeightPage. With the change, readIntent shows the same page and sets singlePage to true, and setBirthday stores the date and calls saveUser. Without the extra, singlePage is false and showHeightPage follows as before. For page 4, the present switch falls to default and nothing appears; the new case calls showWeightPage, with or without the extra, and saveWeight needs no branch because it saves already.

The flag has to depend on the member being in the intent. A new member starts with only the token and portrait filled in, so saving after the name alone would store an incomplete person. I compute singlePage as intentMember being non-null and the extra being true, ahead of the branch. That ignores the extra for new members, and it also resets the flag if readIntent runs a second time on the same presenter with an intent that carries no member.

In the four setters that move on, the branch comes after the field is written, so the saved member always holds the new value. An explicit if and else in each is a little repetitive, but each next page is a different navigator call, and a shared helper would need a page number and a second switch. setPortrait stays as it is: it neither moves on nor saves, and the portrait is probably picked on the name page, where setName then saves both. If a save fails, the user probably stays on the open page and can enter the value again, since nothing here moves the navigator; how the reply is handled still has to be checked.

Recreation deserves a thought. ScaleNewUserActivity writes userInfo to its saved state as JSON, and it does not store the new flag. If it restores the member without calling readIntent again, singlePage is false and the user goes through the remaining pages to the ordinary save. That is less convenient but loses nothing. I keep the field package-visible like its neighbours, so the activity can carry it across later if that turns out to matter.

A test with a fake navigator should pin down that page 4 shows the weight page, that page 5 still shows none, that each of the four setters asks for no further page when the extra is true, and that they all still do when it is missing. One more case should pass the extra without a member and check that setName still leads to the sex page. The comments on the class, on page and in the switch need to follow, since each would otherwise describe the old limits.

@@ -1,7 +1,9 @@
 /*
  * Steps a family member through a fixed page order: name, sex, birthday, height, weight. Each
  * setter writes one field into the shared userInfo and asks the navigator for the next page.
- * saveWeight ends the chain by saving the member. userInfo must be set before any setter runs,
+ * saveWeight ends the chain by saving the member. When an existing member is opened for a single
+ * page, the setter of that page saves the member at once instead of asking for the next page.
+ * userInfo must be set before any setter runs,
  * either by readIntent or by the host restoring it, because every setter dereferences it. The host
  * activity reads and writes the field directly to keep it across recreation.
  */
@@ -19,10 +21,15 @@
 public class NewUserPresenterImpl implements NewUserPresenter {
 
     /**
-     * Page index read from the intent; values 0 to 3 map to the name, sex, birthday and height
-     * pages.
+     * Page index read from the intent; values 0 to 4 map to the name, sex, birthday, height and
+     * weight pages.
      */
     int page = 0;
+    /**
+     * True when only the page opened by the intent is to be modified. Always false for a new
+     * member, who needs every page.
+     */
+    boolean singlePage = false;
     FamilyMember userInfo;
     boolean isNew = true;
     NewUserNavigator navigator;
@@ -40,15 +47,19 @@
     @Override
     public void readIntent(Intent intent) {
         String intentMember = intent.getStringExtra("intent_param_user");
+        // The extra only counts together with a member, so a new member always gets every page.
+        singlePage = intentMember != null
+                && intent.getBooleanExtra("intent_param_modify_single", false);
         if (intentMember != null) {
             userInfo = JSON.parseObject(intentMember, FamilyMember.class);
             page = intent.getIntExtra("intent_param_modify_page",0);
-            // Any other page value, such as 4, shows no page at all.
+            // Any other page value, such as 5, shows no page at all.
             switch (page) {
                 case 0: navigator.showNamePage(userInfo);break;
                 case 1: navigator.showSexPage(userInfo);break;
                 case 2: navigator.showBirthdayPage(userInfo);break;
                 case 3: navigator.showHeightPage(userInfo);break;
+                case 4: navigator.showWeightPage(userInfo);break;
                 default: break;
             }
         } else {
@@ -68,19 +79,31 @@
     @Override
     public void setBirthday(Date date) {
         userInfo.setBirthday(date);
-        navigator.showHeightPage(userInfo);
+        if (singlePage) {
+            saveUser();
+        } else {
+            navigator.showHeightPage(userInfo);
+        }
     }
 
     @Override
     public void setHeight(int height) {
         userInfo.setStature(height);
-        navigator.showWeightPage(userInfo);
+        if (singlePage) {
+            saveUser();
+        } else {
+            navigator.showWeightPage(userInfo);
+        }
     }
 
     @Override
     public void setName(String name) {
         userInfo.setName(name);
-        navigator.showSexPage(userInfo);
+        if (singlePage) {
+            saveUser();
+        } else {
+            navigator.showSexPage(userInfo);
+        }
     }
 
     /**
@@ -94,7 +117,11 @@
     @Override
     public void setSex(int sex) {
         userInfo.setSex(sex);
-        navigator.showBirthdayPage(userInfo);
+        if (singlePage) {
+            saveUser();
+        } else {
+            navigator.showBirthdayPage(userInfo);
+        }
     }
 
     @Override
